When a remote picture fails to load in the photo viewer, nothing tells the user. If the request fails for any reason other than the prepare-load signal, the spinner keeps turning forever. If the request succeeds without a usable bitmap, the page goes blank. In both cases the viewer should stop the spinner and show a short message saying the picture could not be loaded, including the reason when one is known.

Today `onResponse` handles only two cases. A successful response always becomes message 10, which hides `progressBar` and passes `apiResponse.getCachedObject()` to `imageView.setImageBitmap` with an unchecked `(Bitmap)` cast. A failed response whose code text equals "onPrepareLoad" becomes message 11, which reloads the image. Every other failed response falls out of the if/else-if with no branch at all, so the spinner shown for an http picture is never hidden. A success whose cached object is null hides the spinner and shows an empty image with no hint of why.

Take two example inputs. First, a failed response whose code text is "timeout". It matches neither branch, so nothing is sent to the handler and the spinner stays up indefinitely. Second, a successful response whose cached object is null. It sends message 10, the cast passes null through, and the user sees a blank page. After the change, the first input produces a short toast reading "图片加载失败：timeout" and the spinner is hidden. The second input hides the spinner and shows the toast "图片加载失败" with no reason, because a success carries no meaningful failure text.

I keep the existing threading scheme: `onResponse` may arrive on any thread, and all view work happens in `handleMessage`. So I add a third message code, 12, next to 10 and 11, carrying the reason string as `msg.obj`, and a small sender helper so both failure paths post it the same way. The handler calls a display method that hides the spinner and shows a `Toast`. That means importing `android.widget.Toast`.

I nest the bitmap check inside the success branch rather than folding it into the outer condition. That way a success whose code text happens to be "onPrepareLoad" still takes the success path, exactly as today, and the retry branch keeps its current meaning. I use `instanceof Bitmap` rather than a null check, because it also guards the cast in case 10, which would otherwise throw on an unexpected object type.

Some edge cases need care. The toast needs a context, and `getActivity()` can be null if the fragment has been detached by the time the message runs. In that case I still hide the spinner but skip the toast. `progressBar` is assigned in `initViews` before any load starts, so it is set when message 12 arrives. Callers only construct the fragment, probably through the photo adapter, so nothing about its public surface changes. A test should pin down three outcomes: a failure with code text leaves the spinner gone and a toast containing that text; a success with a null object produces the generic message; and an "onPrepareLoad" failure still triggers a reload instead of an error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalvatia.chinanewtime.R;
 import com.zalvatia.chinanewtime.module.baseui.BaseExFragment;
@@ -79,6 +80,9 @@
 	            case 11:
 	            	loadImage(picUrl);
 	                break;
+	            case 12:
+	            	showLoadError((String) msg.obj);
+	                break;
 	            }
 	        }
 	    };
@@ -86,12 +90,38 @@
 	@Override
 	public void onResponse(ApiResponse apiResponse) {
 		if(apiResponse.isSuccess()){
-			Message msg = new Message();
-			msg.what = 10;
-			msg.obj = apiResponse.getCachedObject();
-			handler.sendMessage(msg);
+			Object result = apiResponse.getCachedObject();
+			if (result instanceof Bitmap) {
+				Message msg = new Message();
+				msg.what = 10;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			} else {
+				sendLoadError(null);
+			}
 		} else if(apiResponse.getCodeText() != null && apiResponse.getCodeText().equals("onPrepareLoad")){
 			handler.sendEmptyMessage(11);
+		} else {
+			sendLoadError(apiResponse.getCodeText());
 		}
 	}
+
+	private void sendLoadError(String reason) {
+		Message msg = new Message();
+		msg.what = 12;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 加载失败：隐藏进度条并提示
+	 */
+	private void showLoadError(String reason) {
+		progressBar.setVisibility(View.GONE);
+		if (getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? "图片加载失败" : "图片加载失败：" + reason;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
